The Bluetooth broadcast receiver's failure paths leave it in bad states. A null listener, or a registerReceiver call that throws, leaves the receiver registered with no way to unregister it, or stuck as "registered" when it is not. Unregistering a receiver the context does not hold throws out of unregister. Bond-state broadcasts without a state reach the listener as a sentinel value. A found device whose type cannot be read because the connect permission is missing throws inside onReceive. Each of these should fail cleanly and predictably. A null listener should be refused with a clear message.

The listener field does two jobs here. It is the callback target, and it is also the only record of whether this receiver is registered. register returns early when it is non-null, and unregister returns early when it is null. That coupling is fine when everything succeeds. But several failure paths break the link between the field and the actual registration, and a few handlers pass garbage through or can throw out of onReceive.

First, register accepts a null listener. It stores null and then calls context.registerReceiver(this, intentFilter), so the receiver really is registered. The field still says "not registered", though. A later unregister hits its `this.listener == null` guard and returns without calling unregisterReceiver, so the receiver leaks for the lifetime of the context. A second register call would call registerReceiver again on the same instance. I want register to refuse null outright, with an IllegalArgumentException whose message names the missing listener. Nothing useful can happen with a null listener, because every handler checks for it and drops the event. The check goes before the "already registered" test, so a null argument fails the same way whatever the current state is.

Second, register sets the field before calling registerReceiver. If the platform refuses the registration, the exception propagates but the field stays set. A retry of register is then silently ignored. unregister calls unregisterReceiver on something that was never added, and on most platform versions that throws. So I wrap the registerReceiver call, clear the field on any RuntimeException, and rethrow the same exception unchanged. Callers see the exception they see today, but the object is usable again afterwards.

I could instead move the assignment after registerReceiver. Setting it first matters, though: a broadcast dispatched right after registration then finds the listener in place. Clearing it on failure keeps that ordering and fixes the stuck state.

Third, unregister only catches IllegalStateException. The platform reports "receiver not registered" from unregisterReceiver through an IllegalArgumentException, which escapes today. The field is then never cleared, because the assignment sits after the try. I catch both types in one multi-catch; the file already uses a string switch, so the language level allows it. I also move the clearing into a finally block, so even an unexpected runtime exception leaves the field null before it propagates. The existing comment says the listener "is cleared either way", and after this change that is actually true for every exception. I update the comment to name both exception types.

Fourth, handleBondStateChanged reads BOND_STATE with Integer.MIN_VALUE as the default and forwards whatever comes back. The comment admits the listener must cope with that sentinel. It is an error value leaking across the interface. I compare the read value against Integer.MIN_VALUE and return before the callback, so the check also covers an extra that exists but has the wrong type, which getIntExtra reports the same way. For example, a bond broadcast with a device but no BOND_STATE extra calls onBondStateChanged(address, Integer.MIN_VALUE) today; afterwards it produces no callback. A broadcast with BOND_STATE 12 still calls onBondStateChanged(address, 12) exactly as before. Listeners will notice this: they stop receiving the sentinel. The task states it.

Fifth, handleDeviceFound calls bluetoothDevice.getType() up to twice in its condition. On recent platform versions that call needs the connect permission and throws SecurityException without it. Because it runs inside onReceive, that exception crashes the process instead of dropping one discovery result. I move the read into a small private static method that returns the type, or 0 (the unknown type) when a SecurityException is thrown. The existing filter already drops type 0, so an unreadable device is skipped through the same path as an unknown-type device. The type is read once and held in a local, which also removes the duplicate platform call. With a type-1 device and a listener set, the result is onDeviceFound(device, name, rssi) as before. With a device whose getType throws, the broadcast crashes today and is ignored afterwards.

I considered catching SecurityException around the whole body of onReceive. That would also swallow listener bugs and hide failures in unrelated handlers. Keeping the catch on the one call known to need the permission is narrower and easier to reason about. getAddress is used in the connection, bond and UUID handlers and is not guarded here. Whether it needs the same treatment probably depends on the platform level. For now it stays as is.

The comments need updating to stay true. The field's Javadoc now says it is non-null only after a successful registration. The bond-state comment no longer tells listeners to expect Integer.MIN_VALUE. The device-found comment mentions that devices with an unreadable type are dropped. The comment above registerReceiver explains why the field is cleared on failure.

Edge cases: with this change, a second register with a valid listener while one is set is still ignored, as the existing comment says. A second register with null now throws instead of returning quietly; that is deliberate, since null is never a valid argument. unregister on an unregistered instance still returns early. The adapter-state handler is untouched, because its default of 12 already matches no branch and produces no callback, so it has no sentinel leak.

Tests should cover these cases. register with null throws IllegalArgumentException and registers nothing. A register whose context throws from registerReceiver rethrows, and a second register then calls registerReceiver again. unregister with a context that throws IllegalArgumentException returns normally and leaves the instance re-registrable. A BOND_STATE_CHANGED intent without the state extra produces no listener call. An ACTION_FOUND intent whose device throws SecurityException from getType produces no call and no exception.

None of the public method signatures change, and the action set in the IntentFilter is the same. Only the failure behaviour and the sentinel forwarding change.

@@ -20,8 +20,9 @@
 
 public final class BluetoothBroadcastsReceiverImpl extends BroadcastReceiver implements BluetoothEventSource {
     /**
-     * Non-null only between register and unregister; both methods test it to decide whether the
-     * receiver is currently registered.
+     * Non-null only between a successful register and the matching unregister; both methods test
+     * it to decide whether the receiver is currently registered, so it is never left set when
+     * registration fails and never left null while the receiver is registered.
      */
     private BluetoothEventListener listener;
 
@@ -88,9 +89,12 @@
         if (bluetoothDevice == null) {
             return;
         }
-        // A missing bond state arrives as Integer.MIN_VALUE and is passed on unchanged, so the
-        // listener must handle that value.
+        // A missing or unreadable bond state arrives as Integer.MIN_VALUE; such a broadcast carries
+        // nothing to report, so it is dropped here instead of reaching the listener as a sentinel.
         int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
+        if (bondState == Integer.MIN_VALUE) {
+            return;
+        }
         if (this.listener != null) {
             BluetoothEventListener bluetoothEventListener = this.listener;
             String address = bluetoothDevice.getAddress();
@@ -108,10 +112,24 @@
         // missing reading from a reading of 0; the name may also be null.
         Short rssi = intent.hasExtra("android.bluetooth.device.extra.RSSI") ? Short.valueOf(intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) 0)) : null;
         // Only classic (type 1) and dual-mode (type 3) devices are forwarded; LE-only and
-        // unknown-type devices are dropped.
-        if ((bluetoothDevice.getType() == 1 || bluetoothDevice.getType() == 3) && this.listener != null) {
+        // unknown-type devices are dropped, as are devices whose type cannot be read.
+        int type = readDeviceType(bluetoothDevice);
+        if ((type == 1 || type == 3) && this.listener != null) {
             BluetoothEventListener bluetoothEventListener = this.listener;
             bluetoothEventListener.onDeviceFound(bluetoothDevice, name, rssi);
+        }
+    }
+
+    /**
+     * Reads the device type, or returns 0 (unknown) when the platform refuses the call because the
+     * connect permission is missing, so the found device is skipped instead of the exception
+     * escaping from onReceive.
+     */
+    private static int readDeviceType(BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothDevice.getType();
+        } catch (SecurityException e) {
+            return 0;
         }
     }
 
@@ -142,6 +160,11 @@
 
     @Override
     public void register(Context context, BluetoothEventListener bluetoothEventListener) {
+        // A null listener is rejected up front: the listener field is also the registration flag,
+        // so registering with null would leave a receiver that unregister can never remove.
+        if (bluetoothEventListener == null) {
+            throw new IllegalArgumentException("BluetoothEventListener must not be null");
+        }
         // A second register while one listener is set is ignored and the new listener is
         // discarded, so changing listeners needs unregister first.
         if (this.listener != null) {
@@ -158,8 +181,15 @@
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver instance itself is registered, so it can be registered with only one
-        // listener at a time.
-        context.registerReceiver(this, intentFilter);
+        // listener at a time. If the platform refuses the registration, the listener is cleared
+        // again before the exception propagates, so a later register can retry and unregister does
+        // not try to remove a receiver that was never added.
+        try {
+            context.registerReceiver(this, intentFilter);
+        } catch (RuntimeException e) {
+            this.listener = null;
+            throw e;
+        }
     }
 
     @Override
@@ -167,13 +197,15 @@
         if (this.listener == null) {
             return;
         }
-        // An IllegalStateException from unregisterReceiver is swallowed, and the listener is
-        // cleared either way.
+        // The platform reports a receiver that is not registered with this context through an
+        // IllegalArgumentException; that and an IllegalStateException from unregisterReceiver are
+        // swallowed. The listener is cleared either way, even when another exception propagates.
         try {
             context.unregisterReceiver(this);
-        } catch (IllegalStateException ignored) {
-        }
-        this.listener = null;
+        } catch (IllegalArgumentException | IllegalStateException ignored) {
+        } finally {
+            this.listener = null;
+        }
     }
 
     @Override
